The DF registration class can only answer whether a complete registration is valid. Nothing lets a caller who holds the first 11 digits of a registration get its two check digits. Test fixtures and data entry screens need that to build or complete a registration. Today they would have to copy the weight lists and the modulo 11 rule elsewhere, and the copy could drift from this class. The class should expose the check-digit calculation for an unmasked 11-digit base. A bad base should be reported through the usual error message. Validation results must stay exactly as they are.

Today validaInscricaoEstadual strips the mask and calls getDv1 and getDv2 on the whole unmasked string. It then compares positions 11 and 12 with the two results joined as text. getDv1 reads the first 11 characters against the weights from defineCoeficient1. getDv2 reads the first 12 against the weights from defineCoeficient2, and that includes whatever digit the user typed at position 11. The digit arithmetic is sound, but it is only reachable inside validation. Both helpers are private, and the concatenation that turns two shorts into a two-character string lives inline in the comparison.

I want one public entry point that takes the 11-digit base and returns the two check digits as a string. It returns null and sets erro when the base is unusable. That matches how the class already reports problems through the inherited erro field rather than by throwing. Returning text rather than a number keeps a leading zero. A first digit of 0 has to stay "0…", and the validation comparison already depends on that text form.

To keep the two paths from drifting, I put the core into a small private helper that takes a base known to be 11 digits. It computes dv1 with getDv1 and computes dv2 with getDv2 over the base followed by that dv1. It returns the joined string. validaInscricaoEstadual then calls this helper on the first 11 characters and compares the result with substring(11, 13). The public method checks the input and delegates to the same helper. I chose this over making getDv1 and getDv2 public. Exposing them would leak the detail that getDv2 needs a 12-character prefix that already contains the first digit, and callers would have to assemble that themselves.

One thing I checked is that validation keeps the same answers. Today dv2 is computed over the typed digit at position 11. With the change, it is computed over the computed dv1. If the typed digit equals dv1, both prefixes are identical, so dv2 is the same. If it differs, the comparison already fails on its first character under both versions. So every input gets the same boolean and the same erro text as before.

Input checking belongs only in the public method. validaInscricaoEstadual probably relies on validaFormato to guarantee that the unmasked string holds at least 13 digits, because it already calls substring(11, 13) and Short.parseShort on each character. So it can call the unchecked helper directly. The public method cannot assume anything. A null, a length other than 11, or any character outside '0' to '9' sets erro to a new message, "Base de Inscrição inválida para DF", and returns null. I compare chars against '0' and '9' rather than using Character.isDigit. The latter accepts other Unicode digits, and Short.parseShort would then turn those into numbers. I do not strip a mask in the public method. The base is documented as unmasked, and removeMascara's handling of a partial registration would still have to be checked.

For a concrete value, take the base "12345678901". With weights 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 the sum is 254, and 254 % 11 is 1, so dv1 is 0. Over "123456789010" with weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 the sum is 268, and 268 % 11 is 4, so dv2 is 11 − 4 = 7. The new method returns "07". Today there is no way to get that from the class without a full registration. Calling it with "1234567890A", or with a 10-character string, returns null and leaves the new message in erro.

Some comments need to follow. The file header ends by saying every failure path writes to erro before returning false. The new method returns null instead, so the header has to mention it. The inline comment about joining the digits as text moves onto the helper, since that is now where the joining happens. getDv2 gets a short note that it reads only the first 12 characters, which is why passing the base plus the computed dv1 is safe.

A test should pin down several things. The base above should yield "07". The leading zero in the returned string should be kept. The method should return null and set erro for null, for wrong lengths, and for a base containing a letter. A registration built as base plus the returned digits should pass validaInscricaoEstadual whenever validaFormato accepts it. A change to either check digit should still fail with "Inscrição Estadual Inválida".

@@ -2,8 +2,10 @@
  * Validates a Distrito Federal registration with two check digits, at positions 11 and 12 of the
  * unmasked string. Each digit is a weighted sum modulo 11 over a different prefix. Each prefix has
  * its own weight list, loaded into the inherited coefficient list just before its sum, so getDv1
- * and getDv2 each reload before reading getCoeficiente. Every failure path writes a message to the
- * inherited erro field before returning false.
+ * and getDv2 each reload before reading getCoeficiente. The same computation is exposed through
+ * calculaDigitosVerificadores, which derives both digits from an unmasked 11-digit base. Every
+ * failure path writes a message to the inherited erro field before returning false, or null in the
+ * case of that method.
  */
 package br.org.tortedex.estado.inscricao;
 
@@ -49,12 +51,10 @@
     public boolean validaInscricaoEstadual(String valor) {
         if (valor != null && validaFormato(valor)) {
             String inscricaoEstadual = removeMascara(valor);
-            short dv1 = getDv1(inscricaoEstadual);
-            short dv2 = getDv2(inscricaoEstadual);
+            String digitos = calculaDigitos(inscricaoEstadual.substring(0, 11));
             boolean validacaoInscricaoEstadual;
-            // The two computed digits are joined as text, so dv1 = 7 and dv2 = 3 must match "73"
-            // at positions 11 and 12.
-            validacaoInscricaoEstadual = inscricaoEstadual.substring(11, 13).equals(dv1 + "" + dv2);
+            // The computed digits, as text, must match positions 11 and 12.
+            validacaoInscricaoEstadual = inscricaoEstadual.substring(11, 13).equals(digitos);
             if (!validacaoInscricaoEstadual) {
                 erro = "Inscrição Estadual Inválida";
             }
@@ -63,6 +63,36 @@
         }
         erro = "Formato de Inscrição inválido para DF";
         return false;
+    }
+
+    /**
+     * Calcula os dois dígitos verificadores a partir da base de 11 algarismos, sem máscara.
+     * Devolve os dois dígitos como texto, por exemplo "07", ou null com a mensagem em erro quando a
+     * base não tem exatamente 11 algarismos.
+     */
+    public String calculaDigitosVerificadores(String base) {
+        if (base == null || base.length() != 11) {
+            erro = "Base de Inscrição inválida para DF";
+            return null;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                erro = "Base de Inscrição inválida para DF";
+                return null;
+            }
+        }
+        return calculaDigitos(base);
+    }
+
+    /**
+     * Computes the second digit over the base followed by the computed first digit, then joins
+     * both as text: dv1 = 7 and dv2 = 3 give "73", and dv1 = 0 keeps its leading "0".
+     */
+    private String calculaDigitos(String base) {
+        short dv1 = getDv1(base);
+        short dv2 = getDv2(base + dv1);
+        return dv1 + "" + dv2;
     }
 
     private short getDv1(String inscricaoEstadual) {
@@ -84,6 +114,10 @@
         return (short) (11 - mod);
     }
 
+    /**
+     * Reads only the first 12 characters, so it accepts either a full registration or a base
+     * followed by its computed first digit.
+     */
     private short getDv2(String inscricaoEstadual) {
         defineCoeficient2();
         String casasIgualadas = inscricaoEstadual.substring(0, 12);
